On the home screen the history and help buttons act like tabs, but they do not behave like tabs. Nothing shows which of the two is on screen. Tapping the button of the fragment already showing throws it away and loads a fresh copy. Pressing Back while the help topics are open leaves the home screen entirely instead of returning to the history.

The two buttons should mark the one that is showing, and that mark should survive a rotation. Tapping the active one should do nothing. Back from help should return to history, and only Back from history should leave.

Today the history and help buttons share the generic click path. Each tap builds a new fragment and hands it to `showFragment`, which does a `replace` on `main_container` without adding to the back stack. The comment on `showFragment` says so plainly: Back leaves the activity instead of returning to the previous fragment. `onCreate` shows `HistoryFragment` only when `savedInstanceState` is null and otherwise relies on the fragment manager to restore whatever was on screen. So the activity keeps no idea of which of the two is showing. It never needs one, because it always replaces blindly.

That gap causes the three problems. With no notion of the current fragment, the buttons cannot be marked. A second tap on history cannot be recognised as a no-op, so the history list is torn down and rebuilt, which probably means another load of the order history. Back cannot be routed to history, because nothing knows help is open.

Take two concrete sequences. First, the user lands on the home screen with history shown, taps help, then presses Back. Today the activity finishes and the user lands wherever the task stack leads, often out of the app. I want the first Back to show history again and a second Back to leave. Second, with history on screen the user taps history. Today a brand new `HistoryFragment` replaces the old one. I want nothing to happen.

I could fix Back by adding the transactions to the back stack, which the `showFragment` comment almost invites. That gives the wrong behaviour, though. Every tap would push an entry, so history, help, history, help would need four presses of Back to unwind. What I want is a fixed rule that Back from help goes to history, however many times the user switched. So I keep `replace` without a back stack and handle Back myself.

I also prefer an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` to overriding `onBackPressed`. The callback is the supported path in androidx, and it keeps working once predictive back is switched on. Its enabled flag suits this rule exactly. It is enabled while help shows and disabled on history, so on history the dispatcher falls through to the default, which finishes the activity. Registering it in `onCreate`, after `super.onCreate`, puts it after the fragment manager's own callback, so ours takes priority. The fragment manager's callback is only active with back stack entries anyway, and there are none. `AppCompatActivity` already pulls in `androidx.activity`, so the only new dependency is one import.

To know what is showing I keep a field holding the button id of the visible tab, either `main_history` or `main_help`. I keep the id rather than reading the container with `findFragmentById` on every tap because `commit()` is asynchronous. Straight after a tap the container still reports the old fragment, so a quick double tap would slip past a container check. The field is updated at the moment the transaction is queued, so it always reflects the latest request. It starts at 0, which no resource id can be, so the first request for history always goes through.

A small helper, `showTab`, takes a button id. It returns at once if that tab is already the one shown. Otherwise it builds the matching fragment, hands it to `showFragment`, and then marks the tab. A second helper, `markTab`, records the id, sets `setSelected` on each of the two buttons so only the active one is selected, and enables the Back callback only when the active tab is not history. The two helpers are kept apart because restoring after recreation needs marking without replacing. The onClick cases for history and help then reduce to `showTab` with their own id.

The selected state is the visible part of the marking. `setSelected` alone changes nothing unless the button backgrounds or tints in the layout use a selector with a selected state. That still has to be checked, and probably needs a small drawable change outside this class. Accessibility services do read the selected state even without a drawable, so the call is useful either way.

Recreation is the tricky edge. On rotation the fragment manager restores the help or history fragment, but the field is fresh and the buttons' selected state is not saved. `onCreate` therefore has to rebuild the mark from whatever the container already holds. After `super.onCreate` the restored fragments are registered with the manager, so `findFragmentById(R.id.main_container)` should return the one that was showing. I am fairly sure of that, but a recreation test should confirm it. If it is a `HelpFragment` I only mark help. If it is a `HistoryFragment` I only mark history. If it is nothing, as on a fresh start where `savedInstanceState` is null, I call `showTab` for history. That keeps the existing rule of not throwing away a restored help screen, and it also covers the odd case of a restored state with an empty container, which today would leave the container blank.

I do not add a saved-state key for the tab. The restored fragment already carries that information, and a second copy could disagree with it. Reading the container once at creation is safe because no transaction is pending at that point.

Callers are unaffected. Sign-in starts this activity with a plain intent, so `savedInstanceState` is null and history shows and is marked as before. The result screen starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode that probably recreates the activity from scratch, which again means a fresh start on history. The scan button, the service buttons and the whole `onActivityResult` routing stay exactly as they are. The `BUTTONS` array keeps both ids, so click listeners are still installed the same way.

Several comments become false and need mending. The file header only says history shows on first launch. The `showFragment` comment claims Back leaves the activity. The `onCreate` comment explains the `savedInstanceState` check in terms of the old branch. Each gets rewritten to describe the marked tab and the Back rule.

A test should pin down five things. Back after tapping help shows `HistoryFragment` and does not finish the activity, and a second Back does finish it. Tapping history while history shows leaves the same fragment instance in the container. After tapping help, `main_help` is selected and `main_history` is not. Recreating the activity with help open keeps help in the container, keeps `main_help` selected, and still makes Back return to history. A fast double tap on help produces a single transaction.

@@ -3,7 +3,9 @@
  * activity, and the history and help buttons swap a fragment into the main container. The scan
  * button starts the ZXing QR scanner. Its result returns through onActivityResult, which splits
  * the code on pipes and sends member codes to TransferActivity and merchant codes to PayActivity,
- * each with the third field as INTENT_DATA. History is the fragment shown on first launch.
+ * each with the third field as INTENT_DATA. History is the fragment shown on first launch. The
+ * history and help buttons behave as tabs: the one on screen is marked selected, tapping it again
+ * does nothing, and Back from help returns to history before it leaves the activity.
  */
 package com.dalvitor.passenger.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,24 @@
     private static final int[] BUTTONS = {R.id.main_wallet, R.id.main_transfer, R.id.main_topup, R.id.main_scan,
             R.id.main_box, R.id.main_mart, R.id.main_massage, R.id.main_food, R.id.main_history, R.id.main_help};
 
+    /** The buttons that swap a fragment into main_container; exactly one of them is selected. */
+    private static final int[] TABS = {R.id.main_history, R.id.main_help};
+
+    /**
+     * Button id of the tab whose fragment was last put into main_container. It is set when the
+     * transaction is queued, not when it runs, so a quick second tap still sees the new tab. It
+     * starts at 0, which no resource id is, so the first request always goes through.
+     */
+    private int shownTab;
+
+    /** Enabled only away from history, so Back there returns to history instead of leaving. */
+    private final OnBackPressedCallback backToHistory = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(R.id.main_history);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +74,18 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Only on a fresh start: after a recreation the fragment manager restores whichever
-        // fragment was showing, so replacing it here would throw away a help screen the user had
-        // open.
-        if (savedInstanceState == null) {
-            showFragment(new HistoryFragment());
+        getOnBackPressedDispatcher().addCallback(this, backToHistory);
+        // After a recreation the fragment manager has already restored whichever fragment was
+        // showing, so only its button is marked; replacing it here would throw away a help screen
+        // the user had open. On a fresh start the container is empty and history goes in.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored instanceof HelpFragment) {
+            markTab(R.id.main_help);
+        } else if (restored instanceof HistoryFragment) {
+            markTab(R.id.main_history);
+        } else {
+            showTab(R.id.main_history);
         }
     }
 
@@ -90,18 +118,44 @@
             case R.id.main_food:
                 startActivity(new Intent(this, NearmeActivity.class));
                 break;
+            // Tapping the tab already on screen keeps its fragment instead of loading a new one.
             case R.id.main_history:
-                showFragment(new HistoryFragment());
+                showTab(R.id.main_history);
                 break;
             case R.id.main_help:
-                showFragment(new HelpFragment());
+                showTab(R.id.main_help);
                 break;
         }
     }
 
     /**
+     * Puts the fragment of the given tab, main_history or main_help, into the container and marks
+     * its button. Does nothing if that tab is already the one shown.
+     */
+    private void showTab(int tabId) {
+        if (tabId == shownTab) {
+            return;
+        }
+        showFragment(tabId == R.id.main_help ? new HelpFragment() : new HistoryFragment());
+        markTab(tabId);
+    }
+
+    /**
+     * Records the given tab as shown, selects its button and deselects the other, and lets Back
+     * return to history only while another tab is shown.
+     */
+    private void markTab(int tabId) {
+        shownTab = tabId;
+        for (int id : TABS) {
+            findViewById(id).setSelected(id == tabId);
+        }
+        backToHistory.setEnabled(tabId != R.id.main_history);
+    }
+
+    /**
      * Uses replace rather than add, so the container holds one fragment at a time. Nothing goes on
-     * the back stack, so Back leaves the activity instead of returning to the previous fragment.
+     * the back stack; Back from help is routed to history by backToHistory instead, so switching
+     * tabs many times never needs many presses of Back to unwind.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
